When the API returns an empty page of past events while older pages remain, the loader places every older downloaded hidden event on that page, ahead of events still to come. Keep the list in time order, and let unreadable page entries be skipped without disturbing it.

For each page the loader takes the entry at index 0 as the oldest event and passes it as the lower bound when it fetches downloaded hidden events. With `hasMoreBefore` false it passes null instead, because the last page should take everything that is left. The trouble is that an empty page also leaves `lastEvent` null, even when `hasMoreBefore` is true, so the two cases look the same to the query. A related gap is that `optJSONObject` gives null for an entry that is not a JSON object, and that null goes straight into `LightWeightEvent.fromJSON`, both for the bound and inside the merge loop. I infer that this probably throws, which would lose the whole page over one bad entry.

Take an empty array with `hasMoreBefore` true. Today the bound is null, the hidden events query has no lower limit, and all older hidden events land on this page, before API events that belong between them. With the new lines no bound is found, the query is not made, and the page adds nothing. For an array holding a JSON null, then event B, then a newer event A, today the null entry is what gets offered as the bound. Afterwards B is the bound, and the merge handles A, then B, and passes over the null.

I look for the first usable entry from index 0 upwards because the page is walked from its end, so the lowest usable index is the oldest event. Simply giving up whenever index 0 is unusable would be shorter, but it would hold back hidden events that fall within the rest of the page. Hidden events held back on a page without a bound should be picked up by a later page, since their upper limit comes from `getLastEvent()`, which probably does not move when nothing is added. That still has to be checked, as does whether loading carries on after a page that yields an empty list.

The final page must keep its open-ended query, so an empty array with `hasMoreBefore` false still fetches all remaining hidden events. Pages made up only of JSON objects get the same bound and the same merge as now. Tests should pin down the empty page with and without more pages before it, a bad entry at index 0, and a bad entry in the middle with a hidden event that falls next to it in time.

@@ -53,12 +53,27 @@
 
             // If there are more pages, only retrieve the database events that lie within
             // the bound of the first event returned in this page.
-            LightWeightEvent lastEvent = paginationSize > 0 ? LightWeightEvent.fromJSON(rawResult.optJSONObject(0)) : null;
-            List<Event> downloadedEventsForPage = getDownloadedHiddenEventsForPage(getLastEvent(), !hasMoreBefore ? null : lastEvent);
+            LightWeightEvent lastEvent = null;
+            for (int i = 0; i < paginationSize && lastEvent == null; i++) {
+                if (rawResult.optJSONObject(i) != null) {
+                    lastEvent = LightWeightEvent.fromJSON(rawResult.optJSONObject(i));
+                }
+            }
+            // Without a bound, leave the database events to the pages that are still to come.
+            // Otherwise all of them would be listed ahead of the events in those pages.
+            List<Event> downloadedEventsForPage = new ArrayList<>();
+            if (lastEvent != null || !hasMoreBefore) {
+                downloadedEventsForPage = getDownloadedHiddenEventsForPage(getLastEvent(), !hasMoreBefore ? null : lastEvent);
+            }
             // Walk the page from its end and merge the ordered database events in between
             // the events returned by the API.
             for(int i = paginationSize - 1; i >= 0; i--) {
-                LightWeightEvent apiEvent = LightWeightEvent.fromJSON(rawResult.optJSONObject(i));
+                JSONObject apiEntry = rawResult.optJSONObject(i);
+                if (apiEntry == null) {
+                    // Not a JSON object, so there is no event to show.
+                    continue;
+                }
+                LightWeightEvent apiEvent = LightWeightEvent.fromJSON(apiEntry);
                 while (downloadedEventsForPage.size() > 0) {
                     LightWeightEvent eventFromDb = LightWeightEvent.fromEvent(downloadedEventsForPage.get(0));
                     // Event from DB is before the API event.  So can be added safely.
